Messages shown through showSnackBar are treated as if they were always a few words. A long one, or one with several line breaks, is cut off after two lines, and without an action button it vanishes as quickly as "Saved" would, so the user cannot read it. Longer messages should show much more of their text, within a sensible limit, and stay up for a time that suits their length, up to ten seconds. The Toast fallback should also stay longer for them. Short messages keep today's timing, and messages with an action button still wait to be dismissed.

Every message ends up in the three-argument showSnackBar, and that method never looks at what it is showing. The Snackbar is made with Snackbar.LENGTH_SHORT, and both Toast branches use Toast.LENGTH_SHORT, whether the text is one word or a paragraph. The text view inside the bar is fetched only to turn its text white, so it keeps the library's own limit of two lines and ends anything longer with an ellipsis.

These two limits hurt the same messages. Take a 120-character explanation of why something failed, shown without an action button. Today it probably wraps to about three lines on a phone, loses its tail, and is gone after the library's short duration of roughly a second and a half. Asking for an action button solves only the timing: the bar then stays until dismissed, yet the text is still cut, which is arguably worse because the user is left staring at half a sentence.

The line limit is the simpler half. I raise it on the same text view that already gets its colour, to eight lines, and I do it for every message instead of only the long ones. A text that fits in two lines is laid out the same under a higher maximum, so nothing changes for it. A moderately short text on a narrow screen or with a large system font can still wrap to three lines, and no character count would catch that reliably. I keep a ceiling because a stray dump of text should not cover the whole screen; beyond eight lines it is still cut.

Timing needs a decision about what counts as long. I use more than 80 characters, which is about what two lines hold, or more than two lines of text once split at line breaks. The second test matters for a list such as "a\nb\nc": only five characters, but already three lines. Java's split drops trailing empty pieces, so "Saved\n" counts as one line and keeps its present short duration.

For a long message I could simply switch to Snackbar.LENGTH_LONG, but that is under three seconds, which is thin for 120 characters and hopeless for 300. Snackbar accepts a duration in milliseconds, so I scale it at 50 milliseconds per character, with a floor of 3000 and a ceiling of 10000. The 120-character message then stays for 6000 milliseconds, a 300-character one works out at 15000 and is held to 10000, and "a\nb\nc" works out at 250 and is lifted to 3000. "Saved" still gets Snackbar.LENGTH_SHORT. Making long messages indefinite is the other option, but a bar without a button would then have no obvious way out.

The action-button path needs no change of its own. The duration given to Snackbar.make is only a starting value, and when setActionButton is true the bar is still made to stay until its action is used. Such a message gains the extra lines and nothing else.

A Toast takes only its two named durations, so there the choice is Toast.LENGTH_LONG for a long message and Toast.LENGTH_SHORT otherwise, in both fallback branches. I leave its layout alone, since the platform controls how a text Toast is drawn and newer versions may still shorten it. A null message has to be considered as well: the present lines hand it on without touching it, so a length check on it would introduce a crash. The check therefore treats null as not long, and it takes the same short durations as before.

The signatures stay as they are, so a subclass such as FragmentTileUI compiles unchanged. The description of the one-argument overload promises a short Snackbar, which stops being true for a long text, so it has to be reworded, and the comment at the top of the file should mention the longer stay. The lint suppression already on the three-argument method should also cover passing computed durations to the two libraries.

A test should pin the boundary: 80 characters on one line keep the short duration, while 81 give 4050 milliseconds. It should also cover two lines against three, the 3000 and 10000 bounds, and null. Through the fragment itself, I would check that a long message with an action button stays indefinite and that the text view allows eight lines. I would also look at a tall bar on a small screen, as eight lines beside a button is the tightest layout this permits.

@@ -2,7 +2,8 @@
  * Base for fragments built from a single layout resource that also need short user messages. The
  * constructor stores the layout id and onCreateView inflates it. The showSnackBar overloads all
  * lead to the three-argument version, which shows a Snackbar on the activity's content view or
- * falls back to a Toast.
+ * falls back to a Toast. A message too long to read at a glance stays up longer than a short one,
+ * and the Snackbar gives it more lines than the library does by default.
  */
 package com.talredex.Mirivex.UI.fragments.base;
 
@@ -26,6 +27,18 @@
 import com.talredex.Mirivex.R;
 
 public abstract class BaseFragment extends Fragment {
+    // A message with more characters or more lines than this counts as long.
+    private static final int SHORT_MESSAGE_LENGTH = 80;
+    private static final int SHORT_MESSAGE_LINES = 2;
+
+    // A long message stays up in proportion to its length, within these bounds.
+    private static final int MILLIS_PER_CHARACTER = 50;
+    private static final int MIN_LONG_MESSAGE_MILLIS = 3000;
+    private static final int MAX_LONG_MESSAGE_MILLIS = 10000;
+
+    // Keeps a very long message from covering the whole screen.
+    private static final int MAX_SNACKBAR_LINES = 8;
+
     private int layoutId;
 
     protected BaseFragment(@LayoutRes int layoutId) {
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Short Snackbar with no action button.
+     * Snackbar with no action button. It goes away by itself, later for a long message than for a
+     * short one.
      */
     protected void showSnackBar(String message) {
         showSnackBar(message, false);
@@ -58,12 +72,12 @@
         // A Toast is shown when there is no window or no content view to anchor a Snackbar.
         // Without an activity the Toast uses the application context.
         if (getActivity() == null || getActivity().getWindow() == null)
-            Toast.makeText(getActivity() != null ? getActivity() : ApplicationController.getContext(), message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity() != null ? getActivity() : ApplicationController.getContext(), message, toastDuration(message)).show();
         else {
             // The Snackbar is anchored to the window's content view, found through the decor view.
             View rootView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
             if (rootView != null) {
-                Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT);
+                Snackbar snackbar = Snackbar.make(rootView, message, snackbarDuration(message));
                 // With an action button the Snackbar stays until its action dismisses it; the
                 // label is actionName, or Dismiss when that is null or empty.
                 if (setActionButton) {
@@ -71,11 +85,38 @@
                     snackbar.setAction(TextUtils.isEmpty(actionName) ? "Dismiss" : actionName, v -> snackbar.dismiss());
                 }
                 snackbar.setActionTextColor(Color.WHITE);
-                ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+                TextView messageView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+                messageView.setTextColor(Color.WHITE);
+                // The library's own limit cuts the text off after two lines.
+                messageView.setMaxLines(MAX_SNACKBAR_LINES);
                 snackbar.show();
             } else
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), message, toastDuration(message)).show();
         }
     }
 
+    /**
+     * Snackbar.LENGTH_SHORT for a short message, otherwise a reading time in milliseconds.
+     */
+    private static int snackbarDuration(String message) {
+        if (!isLongMessage(message))
+            return Snackbar.LENGTH_SHORT;
+        int readingMillis = message.length() * MILLIS_PER_CHARACTER;
+        return Math.max(MIN_LONG_MESSAGE_MILLIS, Math.min(MAX_LONG_MESSAGE_MILLIS, readingMillis));
+    }
+
+    /**
+     * A Toast only knows two durations, so a long message gets the longer one.
+     */
+    private static int toastDuration(String message) {
+        return isLongMessage(message) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private static boolean isLongMessage(String message) {
+        if (message == null)
+            return false;
+        // split drops trailing empty lines, so a final line break does not make a message long.
+        return message.length() > SHORT_MESSAGE_LENGTH || message.split("\n").length > SHORT_MESSAGE_LINES;
+    }
+
 }
